When the weights that callers declare do not match the total given to MultiStepProgressMeter, the global progress runs past the end or jumps at the finish, and nothing records why. Updates from a meter that belongs to an earlier step also vanish without trace.

Make these situations diagnosable from the standard Java log. Declared weights that exceed the total should give one warning per sequence, not triggered by rounding noise. Step starts, the weight reached at the finish, and ignored late updates (once per meter) belong at a detail level that is off by default. Progress values must stay exactly as they are.

The class trusts its callers completely on weights. The constructor takes a total, each advanceToNextStep call folds the previous step's weight into mAccumulatedWeight, stores the new weight and bumps mCurrentStepIndex. At no point there is the sum compared with the total. If a caller adds a step and forgets to raise the total, the only symptom is a progress display that behaves oddly, with nothing to tie it to the step that caused it.

Take a total of 10 and weights 4, 4 and 3. Following the rule in the existing comment, where weights 2 then 3 of 10 start the second step at 0.2, the third step starts at 0.8. Its completion then probably reports 1.1, since 8 plus 3 is 11. Today that passes in silence. With the check in place, starting step 3 finds a declared weight of 11.0 against 10.0 and logs a warning naming the step and both figures. The values handed to the global meter do not change.

I considered clamping the fraction or throwing on an overrun, and I want neither. Clamping hides the wrong weight even better than now, and an exception would let a cosmetic mistake abort an export or a download. A log line leaves the work alone and still points at the cause. The warning fires when the step starts, because that is when the offending weight arrives, and a flag on the instance limits it to one per sequence; later steps can only repeat the same news.

The comparison needs some slack, because callers do pass fractional weights such as 0.5 against a total of 1.0. Weights 0.1 and 0.2 with a total of 0.3 add up to 0.30000000000000004, which a plain greater-than would call an overrun. A relative tolerance of one millionth puts the limit at about 0.3000003, so that case stays quiet while 11 against 10 is still caught. Relative is better than absolute here, since the upgrader uses entry sizes as weights and those are large numbers.

Falling short is different. A sequence that ends early, for example because it was cancelled, legitimately reaches finished with weight left over, so a warning would be noise. I record the declared weight and the total at FINE instead. For weights 2 and 3 of 10 the line says that 5.0 of 10.0 was declared after step 2, which explains a sudden jump at the end. This goes ahead of the null check on mGlobalProgressMeter, so a sequence run without a display can be diagnosed too.

The third blind spot is the step meter itself. It captures mStepIndex on creation and does nothing once that differs from mCurrentStepIndex. That is the intended behaviour and it stays, but a caller who holds on to the wrong meter sees a frozen bar and no hint. With the new branch, a meter from step 1 that reports 0.7 while step 2 is current logs that the value is ignored, with both indices. Progress callbacks can come very often, so each meter says this only once.

I use java.util.logging because it is in the standard library and adds no dependency. The FINE messages sit behind isLoggable, so no strings are built when that level is off. The one thing a caller can notice under default settings is the overrun warning, which normally reaches the console. If late updates come from another thread, the unsynchronised per-meter flag could at worst allow a duplicate line, which I accept. The members I add to the class are private, so the subclass used by the upgrader is unaffected.

A test should attach a handler to the logger and pin down that 4, 4, 3 of 10 gives exactly one warning, that a fourth step adds none, and that 0.1 and 0.2 of 0.3 gives none. It should also set the level to FINE, send two updates through an old meter, and expect one message and no call on the global meter.

@@ -6,7 +6,16 @@
  */
 package com.syrobex.lib.guiutilities.progress;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MultiStepProgressMeter {
+    private static final Logger LOGGER = Logger.getLogger(MultiStepProgressMeter.class.getName());
+
+    // Relative slack for comparing weights, so that rounding in sums like 0.1 + 0.2 is not reported.
+    private static final double WEIGHT_TOLERANCE = 1e-6;
+
+    private boolean mWeightOverrunReported = false;
     private ProgressMeter mGlobalProgressMeter;
     private double mTotalWeight;
     private double mAccumulatedWeight;
@@ -33,13 +42,37 @@
         mAccumulatedWeight += mCurrentStepWeight;
         mCurrentStepWeight = weight;
         mCurrentStepIndex++;
+        logStepStart();
 
         advanceCurrentStep(0.0);
 
         return getStepMeter();
     }
 
+    private void logStepStart() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Step " + mCurrentStepIndex + " started: weight " + mCurrentStepWeight
+                    + ", accumulated " + mAccumulatedWeight + ", total " + mTotalWeight);
+        }
+
+        // Weights beyond the total push the global meter past its end. Later steps can only make
+        // that worse, so one warning per sequence is enough.
+        double declaredWeight = mAccumulatedWeight + mCurrentStepWeight;
+        if (!mWeightOverrunReported && declaredWeight > mTotalWeight * (1.0 + WEIGHT_TOLERANCE)) {
+            mWeightOverrunReported = true;
+            LOGGER.warning("Step " + mCurrentStepIndex + " brings the declared weight to "
+                    + declaredWeight + ", above the total of " + mTotalWeight
+                    + "; progress can exceed 1.0");
+        }
+    }
+
     public void finished() {
+        // A shortfall is normal when a sequence ends early, so it is only logged as detail.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished after step " + mCurrentStepIndex + ": declared weight "
+                    + (mAccumulatedWeight + mCurrentStepWeight) + " of " + mTotalWeight);
+        }
+
         if (mGlobalProgressMeter == null) {
             return;
         }
@@ -63,6 +96,7 @@
     public ProgressMeter getStepMeter() {
         return new ProgressMeter() {
             private int mStepIndex = mCurrentStepIndex;
+            private boolean mIgnoredUpdateLogged = false;
 
             @Override
             public void advanceMeter(double ratio) {
@@ -70,6 +104,11 @@
                 // step no longer moves the global meter.
                 if (mStepIndex == mCurrentStepIndex) {
                     advanceCurrentStep(ratio);
+                } else if (!mIgnoredUpdateLogged && LOGGER.isLoggable(Level.FINE)) {
+                    // Updates can be frequent, so each outdated meter is mentioned only once.
+                    mIgnoredUpdateLogged = true;
+                    LOGGER.fine("Ignoring progress " + ratio + " from step " + mStepIndex
+                            + ": step " + mCurrentStepIndex + " is current");
                 }
             }
         };
